The A-Z bit-error command writes its three measurement rows (BITERROR, BITERRORRATE, TESTLOCKTIME) in three separate places: the normal response, the timeout path and the failed-response path. Each place repeats the same three helper calls with the same test id, connection id, direction and timestamp. Only the values and the result differ. This makes it easy for one path to drift, for example a mistyped parameter name or direction in one copy. The row-writing should live in one place. Every path must still store exactly the same rows as today, in the same order relative to the end-time updates.

Today the class stores a measurement as three calls to stHelper.insertServiceTestData, one per parameter name: "BITERROR", "BITERRORRATE" and "TESTLOCKTIME". Every call passes req.getTestId(), req.getConnectId(), a termination point id, the value, the fixed direction "A-Z", the shared timestamp and a result string. In processResponse the values are the three strings read from the device response and the result is "Pass" or "Fail". In processTimeout and processFailedResponse the values are all "0", the result is "Fail", and the tp id comes straight from req.getSinkTPData().getTpId().

That is nine nearly identical statements spread over three methods. The two failure paths are even copies of each other with different line wrapping. A comment in processFailedResponse already says it writes "the same zero-valued Fail rows" as processTimeout. The duplication is the weakness. If someone renames a parameter, changes the direction label or adds a fourth reading, they must find and change every copy, and nothing forces the copies to stay aligned.

I plan to add one private method that writes the three rows for one A-Z measurement. It takes the request, the tp id, the three values, the timestamp and the result. A second small private method builds on it for the failure case and passes the sink tp id, three "0" values and "Fail". processResponse calls the general method with its local tpId and readings. processTimeout and processFailedResponse each call the failure method with their own time.

I considered folding the end-time update into the failure helper too, but the two failure paths order it differently. processTimeout inserts the rows first and then updates "prbsAZEndTime". processFailedResponse updates the end time first and then inserts. Keeping the helpers limited to the row inserts preserves both orders exactly, and the calls to updateServiceTestResult stay where they are. I also keep the existing guards unchanged: the timedOut check in processFailedResponse, and the commandInput/bitErrorRate/tpId check in processResponse.

The row order inside the helper stays BITERROR, BITERRORRATE, TESTLOCKTIME, as in all three current copies. The direction stays "A-Z" and the result string is passed through unchanged. The failure path still reads the tp id from req.getSinkTPData().getTpId(), so which termination point is used does not change. processResponse already assigns that getter's result to a long, so it is probably a primitive and passing it to a long parameter loses nothing. The helpers are private, and no other class calls these inserts, so the rest of the program is unaffected. The mapper only checks the command type.

For example, take a response with prbsBitError "12", prbsErrorRate "1.0E-9" and prbsTestTime "60", a threshold that is not exceeded, and a sink tp id of 401. Today processResponse writes (401, "BITERROR", "12", "A-Z", time, "Pass"), then (401, "BITERRORRATE", "1.0E-9", …), then (401, "TESTLOCKTIME", "60", …). After the change the single helper call writes the same three rows in the same order. For a timeout on the same request, both before and after, three rows with value "0" and result "Fail" are written for tp 401, and then the end time is stamped and updateTablesWhenTestFails runs.

The comments around these spots still describe the behaviour correctly. The timeout comment speaks of three "0" readings marked "Fail" followed by the end time. The processResponse comment says all three rows share the same timestamp and result. Both remain true, and the second is now guaranteed by a single method. I add a short doc comment on the helper that states this grouping.

A test should pin down that each path still issues exactly three inserts with the expected parameter names, values, direction and result. It should also check that a timed-out command followed by processFailedResponse still stores the zero rows only once. Another test should confirm that in processFailedResponse the end-time update still comes before the inserts, while in processTimeout it comes after.

@@ -127,6 +127,29 @@
 	}
 
 	/**
+	 * Stores one A-Z measurement as its three rows (BITERROR, BITERRORRATE, TESTLOCKTIME), all
+	 * keyed by the given termination point and sharing the same timestamp and result.
+	 */
+	private void insertAZMeasurementRows(ServiceTestingRequestData req, long tpId,
+			String bitError, String bitErrorRate, String testLockTime,
+			Timestamp time, String result) {
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
+				tpId, "BITERROR", bitError, "A-Z", time, result);
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
+				tpId, "BITERRORRATE", bitErrorRate, "A-Z", time, result);
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
+				tpId, "TESTLOCKTIME", testLockTime, "A-Z", time, result);
+	}
+
+	/**
+	 * Stores the zero-valued "Fail" rows used when no measurement could be taken.
+	 */
+	private void insertAZFailureRows(ServiceTestingRequestData req, Timestamp time) {
+		insertAZMeasurementRows(req, req.getSinkTPData().getTpId(), "0", "0", "0",
+				time, "Fail");
+	}
+
+	/**
 	 * Returns the helper's skip code unchanged, except that a result of 0 becomes 2 once the
 	 * request has been marked timed out. This lets a timed-out measurement stop later writes.
 	 */
@@ -220,12 +243,8 @@
 
 			logger.debug("before into DB");
 
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					tpId, "BITERROR", bitError, "A-Z", time, result);
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					tpId, "BITERRORRATE", bitErrorRate, "A-Z", time, result);
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					tpId, "TESTLOCKTIME", testLockTime, "A-Z", time, result);
+			insertAZMeasurementRows(req, tpId, bitError, bitErrorRate,
+					testLockTime, time, result);
 			// The A-Z end time is recorded when this response belongs to the last allowed run or
 			// when the connection's TESTSTATUS is already maintenance, compared without regard to
 			// case. For example, if berMaxRetries is 3, the count is 3 on the third response
@@ -291,15 +310,7 @@
 		String timeToString = stHelper.timeInString(time);
 		// A timeout is stored as three "0" readings marked "Fail", followed by the end time and
 		// the helper's failure tables with the PRBS timeout message.
-		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-				req.getSinkTPData().getTpId(), "BITERROR", "0", "A-Z", time,
-				"Fail");
-		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-				req.getSinkTPData().getTpId(), "BITERRORRATE", "0", "A-Z", time,
-				"Fail");
-		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-				req.getSinkTPData().getTpId(), "TESTLOCKTIME", "0", "A-Z", time,
-				"Fail");
+		insertAZFailureRows(req, time);
 		stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),
 				"prbsAZEndTime", timeToString);
 		stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(),
@@ -347,15 +358,7 @@
 			ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
 			stHelper.updateServiceTestResult(req.getTestId(),
 					req.getConnectId(), "prbsAZEndTime", timeToString);
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					req.getSinkTPData().getTpId(), "BITERROR", "0", "A-Z", time,
-					"Fail");
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					req.getSinkTPData().getTpId(), "BITERRORRATE", "0", "A-Z",
-					time, "Fail");
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					req.getSinkTPData().getTpId(), "TESTLOCKTIME", "0", "A-Z",
-					time, "Fail");
+			insertAZFailureRows(req, time);
 		}
 		logger.debug("PRBSMeasurementBitErrorAZCmd processFailedResponse ends");
 		return super.processFailedResponse(response);
